Rotating the device, or having the system recreate the triage quiz screen in any other way, throws away the round in progress. The user gets a freshly shuffled set of scenarios, a different scenario on screen and a score and answer count back at zero, even if they were near the end of a 25-question round. The quiz should instead resume exactly where it was: the same scenario showing, the same shuffled order still to come, and the same score and count. A first-time start should behave as it does today.

The quiz screen keeps all of its round state in plain instance fields. questionList holds the shuffled order of library indices. questionNumber is the position of the next scenario to load. score and count are the running totals for the current round. onCreate sets score and count to zero, shuffles questionList and calls upDateQuestion, which loads questionList[questionNumber] and then increments questionNumber. Nothing writes this state anywhere, and nothing reads it back.

On Android, a rotation or another configuration change destroys the activity and builds a new instance. The new instance starts with the field initialisers: questionList goes back to 0 through 61, and score, count and questionNumber go back to zero. onCreate then reshuffles and loads a new first scenario. From the user's side, turning the phone sideways in the middle of a round silently abandons it. The score toast starts counting from 1 again, and the end-of-test dialog fires only after another 25 answers. The same thing happens if the process is killed in the background and the screen is restored. For a practice quiz with a fixed round length, this is a real gap rather than a cosmetic one.

The platform's answer is the saved instance state Bundle that onCreate already receives and currently ignores. I will override onSaveInstanceState to store four values: the int array questionList, questionNumber, score and count. Each goes under its own string key, held as a private constant so the save side and the restore side cannot drift apart. Bundle has putIntArray and getIntArray, so the shuffled order survives as it is. That matters because the remaining scenarios of the round are defined by that order, not by any seed.

I do not need to save questionPick, answer, reason or the question text. upDateQuestion derives all four from questionList[questionNumber] through QuestionLibrary, so restoring the list and the position is enough to rebuild them consistently. The open explanation dialog or end-of-test dialog is not worth preserving. By the time either is visible, upDateQuestion has already moved to the next scenario, and that next scenario is what the user sees when they dismiss it.

The one subtle point is the meaning of questionNumber at save time. After any call to upDateQuestion returns, questionNumber is one past the scenario on screen. It ranges from 1 to 25. It never sits at 26 on return, because the end-of-round branch resets it to 0 and immediately calls upDateQuestion again, which leaves it at 1. To put the same scenario back on screen, onCreate sets questionNumber to the saved value minus one and calls upDateQuestion. That reloads questionList[saved - 1] and increments questionNumber back to the saved value. Because the restored position is at most 24 before the increment, the end-of-round branch cannot trigger during a restore. Reusing upDateQuestion this way keeps the text, reason and answer loading in one place instead of duplicating it in onCreate.

I considered the alternative of declaring configChanges in the manifest so the activity is never recreated on rotation. That would not cover process death, and it changes the manifest rather than the screen's own logic. Saving and restoring state belongs with the quiz. I also considered restoring questionNumber directly and loading questionList[questionNumber], but that would show the next scenario, effectively skipping one the user never answered.

The restore path must be defensive about what it reads back. It restores only when the Bundle is non-null, the saved array is present, its length matches questionList, and the saved position lies between 1 and 25. In every other case onCreate takes the existing path unchanged: counters to zero, shuffle, first scenario. So a normal first launch behaves exactly as it does today, including the comment about the shuffle's return value being unused. Saved counters are read with getInt and a default of 0, which is harmless because they are only read alongside a valid array and position.

A worked example. Suppose the user has answered six scenarios, four of them correctly, so score is 4, count is 6, and questionNumber is 7 with questionList[6] on screen. Under the present lines, rotating leaves score at 0, count at 0 and questionNumber at 1 after the new load, with a newly shuffled questionList[0] showing. A correct answer then toasts "Correct, your score is 1 out of 1." Under the new lines, the Bundle carries the list, 7, 4 and 6. onCreate sets questionNumber to 6, upDateQuestion loads questionList[6] and leaves questionNumber at 7, and the same scenario is back. A correct answer then toasts "Correct, your score is 5 out of 7."

A second example is the boundary right after a round ends. Answering the 25th scenario drives questionNumber to 26 inside upDateQuestion, which reshuffles, resets the counters and reloads, leaving questionNumber at 1 and score and count at 0. If the user rotates while the end-of-test dialog is open, the saved position is 1. The restore sets questionNumber to 0 and reloads questionList[0] of the new order, which is the same first scenario of the new round. The dialog itself disappears, which is acceptable, since its button only dismisses it.

Comments need to follow the behaviour. The header says that on creation the screen shuffles the indices, which is no longer always true, so it should mention resuming a saved round. The questionNumber field documentation and the note in upDateQuestion about the increment should say that onCreate now relies on the one-past-the-current-scenario meaning. The comments in upDateQuestion about bounds stay accurate, because a restore reads positions 0 to 24 only.

Existing callers are unaffected. The test suite creates the activity from an intent, reads the scenario on screen and drives the options menu. With no saved state those paths are identical to today. questionList stays a package-visible int array of the same length, and the menu code is untouched.

A test for this should recreate the activity after a few answers, for instance through the test framework's activity controller with saved instance state. It should assert two things after recreation: the same scenario index is on screen, and the next correct answer reports score plus one out of count plus one. It should also check that a Bundle with a wrong-length array or an out-of-range position falls back to a fresh round with counters at zero.

@@ -1,6 +1,7 @@
 /*
- * Runs a START triage quiz screen: on creation it shuffles 62 question indices, then shows one
- * scenario at a time from TriageTestLibrary and waits for the user to pick a colour button.
+ * Runs a START triage quiz screen: on a fresh creation it shuffles 62 question indices (or, when
+ * the screen is recreated, resumes the saved round), then shows one scenario at a time from
+ * TriageTestLibrary and waits for the user to pick a colour button.
  * upDateQuestion is the single step that loads the next scenario's text, explanation and correct
  * answer into shared fields. Each button listener compares its own code against that stored
  * answer, updates score and count, then calls upDateQuestion again. After 25 answers a round ends
@@ -51,7 +52,8 @@
     private int answer;
     /**
      * Position in questionList of the next question to load; upDateQuestion increments it and
-     * resets it to 0 once it reaches 26.
+     * resets it to 0 once it reaches 26. It is kept in the saved instance state so a recreated
+     * screen can reload the scenario that was showing.
      */
     private int questionNumber;
     /**
@@ -86,6 +88,15 @@
      */
     private String reason;
 
+    /**
+     * Keys under which the round in progress is kept in the saved instance state, so a rotation
+     * or a process restart resumes the same round instead of reshuffling it.
+     */
+    private static final String STATE_QUESTION_LIST = "questionList";
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_COUNT = "count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +116,34 @@
         yellow = findViewById(R.id.yellow);
         red = findViewById(R.id.red);
         black = findViewById(R.id.black);
-        // Both counters start at zero for the first round.
-        score = 0;
-        count = 0;
-        // Shuffling before the first upDateQuestion makes the opening question random; the return
-        // value is not used, so the order comes from whatever questionList holds after the call.
-        RandomShufflerInt.shuffle(questionList);
-
-        // Loads the first question, moving questionNumber from 0 to 1.
-        upDateQuestion();
+        int[] savedList = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_QUESTION_LIST);
+        int savedNumber = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+
+        if (savedList != null && savedList.length == questionList.length
+                && savedNumber >= 1 && savedNumber <= 25) {
+            // Resumes the round in progress with the same order and the same counters.
+            questionList = savedList;
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            // The saved position is one past the scenario that was on screen, so stepping back
+            // one and calling upDateQuestion reloads that scenario and restores the position.
+            questionNumber = savedNumber - 1;
+            upDateQuestion();
+        }
+        else {
+            // Both counters start at zero for the first round.
+            score = 0;
+            count = 0;
+            // Shuffling before the first upDateQuestion makes the opening question random; the
+            // return value is not used, so the order comes from whatever questionList holds after
+            // the call.
+            RandomShufflerInt.shuffle(questionList);
+
+            // Loads the first question, moving questionNumber from 0 to 1.
+            upDateQuestion();
+        }
 
         // White is answer code 0.
         white.setOnClickListener(new View.OnClickListener() {
@@ -287,7 +317,8 @@
         reason = QuestionLibrary.getReason(questionPick);
         answer = QuestionLibrary.getAnswer(questionPick);
         // Incrementing after the lookup makes questionNumber count how many questions have been
-        // loaded this round.
+        // loaded this round; onCreate relies on it being one past the scenario on screen when it
+        // restores a saved round.
         questionNumber++;
 
         // After 25 answered scenarios the test ends, reshuffles and starts over
@@ -332,6 +363,19 @@
 
     }
 
+    /**
+     * Keeps the shuffled order, the position and both counters, so recreating the screen resumes
+     * the scenario on screen instead of starting a new round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_QUESTION_LIST, questionList);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_COUNT, count);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
